The MachineHub tests repeat the same command strings and the same shape of check all through the file. There is the right click on the machine's block, the "is nobody talking to alice" test, the "dropped … at 1 64 1" line, and counting ejected cobblestone around a power command. Each copy can drift, and it makes the intent of each test harder to read. Each test should state only what differs: which commands run and what number or stack is expected. The checks must stay as strict as today. Where a check is looser than its sibling test, it should be made as strict.

The tests drive a simulated server through text commands and then look into the printed output. The same few fragments come back again and again. The right click on the machine, "click alice right 1 64 1", appears in theItemPlacedBecomesAMachine, three times in ticksCallOnTick, in aMachineSetToAirGoesOnTheNextTick and three times in the restart test. Each time it is followed by `.contains(made(n))` or `.contains("[to alice]")`. The rising-edge and indirect-power tests wrap each command list in `assertEquals(k, count(server.run(...), EJECTED))`. The drop line "dropped … at 1 64 1\n" is spelled out by hand in EJECTED, in the breaking test, in the restart test and in the listener test.

The cost is readability and drift. In ticksCallOnTick the only things that differ between the three lines are the tick command and the expected count. Those two values are buried in the middle of a long call chain. The drop line has already drifted. The breaking test checks `"dropped COBBLESTONE x 2 at 1 64 1\ndropped " + ITEM + " at 1 64 1\n"`. The restart test checks the same drops, but its string stops right after ITEM. So after a restart the machine item's position is not checked, even though both tests mean the same thing.

I want the repeated pieces to live in one place each. The click becomes a constant, CLICK, because it is a single fixed command. It is used both inside command lists and inside expected output, as in "> " + CLICK + "\n" in the restart test. The drop line becomes a static method, dropped(stack), that returns "dropped " + stack + " at 1 64 1\n". EJECTED then becomes dropped("COBBLESTONE x 1"). That yields "dropped COBBLESTONE x 1 at 1 64 1\n", character for character the literal it replaces. EJECTED is a static final field initialised by calling a static method further down. That is fine in Java, because dropped reads no static state.

For the checks I add three small helpers. assertMade(n, before...) runs the given commands followed by CLICK in one server.run call and asserts the output contains made(n). assertNoAnswer(commands...) runs the commands and asserts nothing says "[to alice]". ejected(commands...) runs the commands and returns count(output, EJECTED). Building the command array in assertMade needs Arrays.copyOf, so java.util.Arrays joins the imports. server.run is called throughout with a variable number of strings, so it is probably declared with String varargs and takes an array just as well. That is the one assumption these helpers rest on.

I also considered a generic helper that returns the run output with CLICK appended, leaving the asserts in each test. That removes less. Every call site would still repeat `.contains(made(n))`, and the pairing of "click" with "made" is exactly what ticksCallOnTick and theItemPlacedBecomesAMachine are about. A helper that asserts keeps each of those lines down to the number and the preceding commands. The failure still points at the test method in the stack trace.

I keep the restart test's richer check as it is, only spelled with CLICK. It checks that "1 64 1 IRON_BLOCK\n> click alice right 1 64 1\n" is followed directly by made(2). That proves the block command and the click are adjacent in the output. assertMade would drop that adjacency, which would loosen the test, so it does not go through the helper. The left-click assertEquals in aClickReachesOnInteract also stays literal. It uses a different command and checks the exact output.

The drift between the two breaking checks is settled by using dropped for both. In the breaking test the check becomes contains(dropped("COBBLESTONE x 2") + dropped(ITEM)), which is the identical string to before. In the restart test the same expression now also requires " at 1 64 1\n" after the item. This sharpens the check and is not a behaviour change. It is justified because the breaking test already pins that the machine item drops at the machine's block with a newline. The restored machine breaks at the same spot, 1 64 1, so the same line should appear. The listener test's endsWith("dropped DIAMOND x 1 at 1 64 1\n") becomes endsWith(dropped("DIAMOND x 1")), again the same string.

Here is what an example gives. In ticksCallOnTick the last line is today `assertTrue(server.run("tick 10", "click alice right 1 64 1").contains(made(3)))`. With the helper it is assertMade(3, "tick 10"). That builds the array {"tick 10", "click alice right 1 64 1"}, runs it, and asserts the output contains "[to alice] This Cobble Generator has made 3 cobblestone.\n". These are the same commands in the same single run with the same expectation. assertMade(0) with no preceding commands runs just the click, matching theItemPlacedBecomesAMachine as it stands.

Here is a second example, from the rising-edge test. Today `assertEquals(0, count(server.run("power 0 64 1 off"), EJECTED))` runs one command and counts occurrences of the drop line. It becomes `assertEquals(0, ejected("power 0 64 1 off"))`, which calls count on the same output with the same EJECTED value, so it yields the same 0. count reads its text as a regex, as its own comment says. EJECTED keeps the same characters, none of which is special, so the count is unchanged.

The set-to-air test runs its setup in one server.run and its click in a separate one. I keep that split. The setup stays as it is, and only the final line becomes assertNoAnswer(CLICK), a run of the click alone. If I folded the setup into the same run, any "[to alice]" printed during the ticks would count against the check. Today it does not, so the run boundaries stay where they are. The restart test's "tick 19" and click were already one run, so assertNoAnswer("tick 19", CLICK) is faithful. The neighbour-and-air check in aClickReachesOnInteract was one run of two clicks, and it stays one run.

Some edge cases. assertMade with an empty before array produces a one-element array holding only CLICK. Arrays.copyOf pads with null and the next line overwrites that slot, so no null reaches server.run. ejected and assertNoAnswer pass their array straight through. dropped(ITEM) embeds the quoted name "Cobble Generator". It is only used with contains and endsWith, never with count, so the quotes do not matter as regex text.

Nothing outside the test class changes. The helpers are package-private instance or static members of MachineHubTest. No production name is touched, and no other file refers to anything in this class. The class comment about timings stays true, as do the inline comments about ticks 24, 25 and 35 and about rising edges. They describe the scenario, and the scenario is unchanged.

As for what the suite pins down afterwards, every existing expectation remains. The made counts are 0, 1 and 3 at ticks 24, 25 and 35. Eject counts are 1, 0 and 1 across the power sequence, and 0 then 1 through stone. There is no answer from the neighbouring block, from air, from an iron block put back, or before tick 20 of a restarted server. One expectation is stricter: after a restart, breaking the machine must print the item drop at 1 64 1 followed by a newline, just as it does for a machine placed in the same server. The file gets shorter, and each assertion now reads as the commands to run and the value expected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 import me.altemex.bukkit.machines.MachineBlock;
@@ -40,7 +41,11 @@
     /**
      * One cobblestone ejected at the machine's own block.
      */
-    static final String EJECTED = "dropped COBBLESTONE x 1 at 1 64 1\n";
+    static final String EJECTED = dropped("COBBLESTONE x 1");
+    /**
+     * Alice's right click on the machine's block, to which the machine answers with its count.
+     */
+    static final String CLICK = "click alice right 1 64 1";
 
     @TempDir
     File dir;
@@ -82,6 +87,28 @@
         return out.split(text, -1).length - 1;
     }
 
+    /** The line the server prints for a stack dropped at the machine's block. */
+    static String dropped(String stack) {
+        return "dropped " + stack + " at 1 64 1\n";
+    }
+
+    /** Runs the commands, then clicks the machine in the same run, and checks that it has made n. */
+    void assertMade(int n, String... before) {
+        String[] commands = Arrays.copyOf(before, before.length + 1);
+        commands[before.length] = CLICK;
+        assertTrue(server.run(commands).contains(made(n)));
+    }
+
+    /** Runs the commands and checks that no machine says anything to alice. */
+    void assertNoAnswer(String... commands) {
+        assertFalse(server.run(commands).contains("[to alice]"));
+    }
+
+    /** Runs the commands and counts the cobblestones ejected at the machine's block meanwhile. */
+    int ejected(String... commands) {
+        return count(server.run(commands), EJECTED);
+    }
+
     @Test
     void theRecipeIsAddedAfter20Ticks() {
         // After 19 ticks the recipe list is still empty.
@@ -97,7 +124,7 @@
     @Test
     void theItemPlacedBecomesAMachine() {
         assertTrue(place().endsWith("alice placed 1 64 1 IRON_BLOCK\n"));
-        assertTrue(server.run("click alice right 1 64 1").contains(made(0)));
+        assertMade(0);
     }
 
     @Test
@@ -105,9 +132,9 @@
         place();
         // Placed at tick 20: after 4 more ticks (24) none is made, tick 25 makes the first, and 10
         // more ticks reach 35 for three in total.
-        assertTrue(server.run("tick 4", "click alice right 1 64 1").contains(made(0)));
-        assertTrue(server.run("tick", "click alice right 1 64 1").contains(made(1)));
-        assertTrue(server.run("tick 10", "click alice right 1 64 1").contains(made(3)));
+        assertMade(0, "tick 4");
+        assertMade(1, "tick");
+        assertMade(3, "tick 10");
     }
 
     @Test
@@ -116,7 +143,7 @@
         // A left click reaches onInteract too, before the click itself is logged.
         assertEquals("> click alice left 1 64 1\n" + made(0) + "alice LEFT_CLICK_BLOCK on 1 64 1 IRON_BLOCK\n", server.run("click alice left 1 64 1"));
         // Clicks on a neighbouring block or on air reach no machine.
-        assertFalse(server.run("click alice right 2 64 1", "click alice right").contains("[to alice]"));
+        assertNoAnswer("click alice right 2 64 1", "click alice right");
     }
 
     @Test
@@ -133,7 +160,7 @@
         String out = server.run("tick 10", "break alice 1 64 1", "block 1 64 1");
         // By tick 30 two were made. Breaking drops the inventory first, then the machine item, and
         // leaves air.
-        assertTrue(out.contains("dropped COBBLESTONE x 2 at 1 64 1\ndropped " + ITEM + " at 1 64 1\n"));
+        assertTrue(out.contains(dropped("COBBLESTONE x 2") + dropped(ITEM)));
         assertTrue(out.endsWith("> block 1 64 1\n1 64 1 AIR\n"));
     }
 
@@ -143,7 +170,7 @@
         // The block is set to air at tick 25 and the machine is gone after the next ticks. An iron
         // block put back at the spot is then no machine.
         server.run("tick 5", "set 1 64 1 AIR", "tick 5", "set 1 64 1 IRON_BLOCK");
-        assertFalse(server.run("click alice right 1 64 1").contains("[to alice]"));
+        assertNoAnswer(CLICK);
     }
 
     @Test
@@ -157,9 +184,10 @@
                 Files.readString(new File(dir, "plugins/MachineHub/machines/machine-1.yml").toPath()));
         start();
         // After the restart, the loaded machine answers only from tick 20 of the new server.
-        assertFalse(server.run("tick 19", "click alice right 1 64 1").contains("[to alice]"));
-        assertTrue(server.run("tick", "block 1 64 1", "click alice right 1 64 1").contains("1 64 1 IRON_BLOCK\n> click alice right 1 64 1\n" + made(2)));
-        assertTrue(server.run("break alice 1 64 1").contains("dropped COBBLESTONE x 2 at 1 64 1\ndropped " + ITEM));
+        assertNoAnswer("tick 19", CLICK);
+        assertTrue(server.run("tick", "block 1 64 1", CLICK).contains("1 64 1 IRON_BLOCK\n> " + CLICK + "\n" + made(2)));
+        // The restored machine drops its inventory and then its item at its block, as a placed one does.
+        assertTrue(server.run("break alice 1 64 1").contains(dropped("COBBLESTONE x 2") + dropped(ITEM)));
     }
 
     @Test
@@ -168,10 +196,10 @@
         server.run("tick 20");
         // 2 64 1 and 0 64 1 both touch the machine. Only the first power-on is a rising edge; a
         // repeat, or a second source while already powered, ejects nothing.
-        assertEquals(1, count(server.run("power 2 64 1 on", "power 2 64 1 on", "power 0 64 1 on"), EJECTED));
-        assertEquals(0, count(server.run("power 0 64 1 off"), EJECTED));
+        assertEquals(1, ejected("power 2 64 1 on", "power 2 64 1 on", "power 0 64 1 on"));
+        assertEquals(0, ejected("power 0 64 1 off"));
         // Once both sources are off the machine is unpowered, so the next power-on ejects again.
-        assertEquals(1, count(server.run("power 2 64 1 off", "power 0 64 1 on"), EJECTED));
+        assertEquals(1, ejected("power 2 64 1 off", "power 0 64 1 on"));
     }
 
     @Test
@@ -180,8 +208,8 @@
         server.run("tick 20");
         // 3 64 1 is two blocks away and its power does not cross air. With stone at 2 64 1 in
         // between, it does.
-        assertEquals(0, count(server.run("power 3 64 1 on"), EJECTED));
-        assertEquals(1, count(server.run("set 2 64 1 STONE", "power 3 64 1 off", "power 3 64 1 on"), EJECTED));
+        assertEquals(0, ejected("power 3 64 1 on"));
+        assertEquals(1, ejected("set 2 64 1 STONE", "power 3 64 1 off", "power 3 64 1 on"));
     }
 
     @Test
@@ -198,7 +226,7 @@
         // At tick 30 two stones are stored. The first eject removes one before the event, leaving
         // one in slot 0, so the diamond drops. The second removes the last, slot 0 is empty, and
         // the listener cancels, so nothing drops.
-        assertTrue(server.run("power 2 64 1 on").endsWith("dropped DIAMOND x 1 at 1 64 1\n"));
+        assertTrue(server.run("power 2 64 1 on").endsWith(dropped("DIAMOND x 1")));
         assertTrue(server.run("power 2 64 1 off", "power 2 64 1 on").endsWith("power at 2 64 1 on\n"));
     }
 
